The network reminder dialog loses its setup when the system rebuilds it, for example after a configuration change. Its buttons fall back to the default wording, a hidden flow button comes back, and a dialog set up as activity-bound behaves as unbound, so cancelling can close the whole screen. Separately, changing a button label or detail text while the dialog is on screen has no visible effect, although changing the flow button's visibility does. Texts, button visibility and activity binding should survive recreation, and text changes should appear immediately. Listeners may still need to be set again by the host.

The dialog is a DialogFragment whose whole setup lives in plain instance fields: the labels, the two detail texts, the flow button's visibility and the activityBound flag. Callers fill those fields through setters, and onCreateView reads all of them except activityBound when it inflates the layout. That is fine as long as the object the caller configured is the object on screen.

It stops being fine when the framework rebuilds the fragment. After a configuration change, or after the process is killed in the background, the fragment manager creates a new instance through the no-argument constructor and hands it the saved instance state. Nothing in the class writes its setup into that state or reads it back, so the new instance starts from the field initialisers.

The wording is the visible half of this. FlowProxyManager builds the cancel label as "停止" plus a mode label and the continue label as "继续" plus the same mode label. Suppose the mode label is "播放", so the dialog shows "停止播放". After a rotation that recreates the activity, the present code shows "暂停使用", because that is what cancelLabel is initialised to. With the new code the bundle carries "停止播放", onCreate puts it back in the field, and onCreateView shows it again.

The binding is the more serious half. activityBound is false by default, and in that state cancel finishes the activity and continue switches off the app-wide reminder. FlowProxyManager passes isLiveRoom to setActivityBound, so a live room dialog has the flag set to true. Once it is rebuilt the flag reads false, and a cancel tap closes the live room instead of just closing the dialog. Saving true and reading back true keeps the meaning the caller gave it.

The second gap is in the setters. setFlowButtonVisible stores its value and also changes the button when one exists, but the five text setters only assign a field. Calling setCancelLabel("停止推流") while the dialog shows "暂停使用" leaves "暂停使用" on screen today. I want the text setters to follow the rule the visibility setter already follows: store first, then update the view if there is one.

Both gaps have one cause, which is that the fields are treated as something read once at inflation. So I treat them as the dialog's configuration for its whole life: kept in the fields, copied to the views whenever either side changes, and carried over when the instance is replaced.

For recreation I use onSaveInstanceState and onCreate. Fragment arguments are the other usual route, but they are meant to be fixed before the fragment is added, while callers here configure an existing object through setters and may show the same object more than once with different labels. Retaining the instance would survive rotation but not process death, and retained dialog fragments in the support library have awkward dismissal behaviour. Saved state fits the existing setters without asking any caller to change.

Restoring only happens when the bundle is non-null, and that matters for reuse. A dialog that is dismissed and then added again goes through onCreate with no bundle, so the values its caller has just set stay in place. If I read from an empty bundle there, every text would come back as null.

The reads use getString without a fallback. onSaveInstanceState always writes every key, so a missing key is not a case I need to cover, and a caller who deliberately passes null gets null back, which setText renders as empty text just as it does now. The two booleans use the current field value as their fallback, so the initialisers remain the only place where defaults are stated.

To update the labels live, the cancel and continue buttons have to become fields, since they are local variables in onCreateView at the moment. A small helper takes a view and a text and does nothing when the view is null. That covers calls made before the layout exists, which is the ordinary case, with the same result as today: the value waits in the field until inflation.

Holding more views raises the question of what happens after dismissal. The fragment object outlives its view, because the proxy managers keep it in remindDialog, so stale references would keep an old view tree alive and let setters write into a dead hierarchy. I clear all five references in onDestroyView. setFlowButtonVisible already copes with a missing button, so it falls back to storing the value, and its comment has to say so, because "afterwards" is no longer true for good.

The listener is deliberately not part of the saved state. It is an arbitrary object held through a weak reference and cannot go into a bundle, so a rebuilt dialog still starts without one until somebody calls setListener on it. A restored live room dialog therefore probably just closes on either button, which is much better than ending the room. Giving the new host a way to find the rebuilt dialog is a separate question and would involve the proxy managers.

Callers should notice only two differences. A text set while the dialog is up now appears at once, and a rebuilt dialog keeps its setup. The setters now touch views, so they belong on the main thread, as setFlowButtonVisible already does when its button exists; FlowProxyManager calls them alongside that method, so this is probably already the case, but it is worth checking. Signatures stay the same.

A test should configure the dialog with all five texts, the flow button hidden and the binding set to true, recreate the activity, and check the five texts, the hidden button, and that cancel does not finish the activity. A second should change each text while the dialog is showing and read it back from the view. A third should dismiss a dialog, give the same object new labels, show it again and expect the new labels, which pins down both the null-bundle path and the cleared references.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with no title and a transparent window background, warning that mobile data is in
  * use, with cancel, continue and flow-free buttons. Callers set texts, flow-button visibility,
- * activity binding and a listener before showing it, and onCreateView copies those stored values
- * into the inflated views. show skips display when the application's needNetworkRemind flag is
+ * activity binding and a listener before showing it. onCreateView copies the stored texts and
+ * visibility into the inflated views, and their setters also update those views while they exist.
+ * Texts, visibility and binding go into the saved instance state and are read back in onCreate, so
+ * a recreated dialog keeps them. The listener is not saved and has to be set again.
+ * show skips display when the application's needNetworkRemind flag is
  * false and the dialog is not activity-bound. Otherwise it fires onShow and adds itself. onClick
  * dismisses and forwards each button to the listener. When not activity-bound, cancel finishes the
  * host activity and continue clears needNetworkRemind, so later unbound shows are skipped.
@@ -36,6 +39,19 @@
      * the proxied result where they return one.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Keys of the configuration kept in the saved instance state. Every key is written on each
+     * save, so a restore can rely on finding all of them.
+     */
+    private static final String STATE_DETAIL_MESSAGE = "remind_detail_message";
+    private static final String STATE_DETAIL_QUESTION = "remind_detail_question";
+    private static final String STATE_CANCEL_LABEL = "remind_cancel_label";
+    private static final String STATE_CONTINUE_LABEL = "remind_continue_label";
+    private static final String STATE_FLOW_BUTTON_LABEL = "remind_flow_button_label";
+    private static final String STATE_FLOW_BUTTON_VISIBLE = "remind_flow_button_visible";
+    private static final String STATE_ACTIVITY_BOUND = "remind_activity_bound";
+
     private TextView flowButton;
 
     private String flowButtonLabel = "我要免流量";
@@ -52,14 +68,53 @@
 
     private TextView detailTextView1;
     private TextView detailTextView2;
+    // Like the other views, these are null whenever the dialog has no inflated layout.
+    private TextView cancelButton;
+    private TextView continueButton;
     private String cancelLabel = "暂停使用";
     private String continueLabel = "继续使用";
 
     /**
      * False by default. In that state cancel finishes the activity and continue switches off the
-     * app-wide reminder.
+     * app-wide reminder. Saved with the texts, so a bound dialog stays bound when it is recreated.
      */
     private boolean activityBound = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance receives a bundle. A dialog that is dismissed and shown again
+        // keeps the values its caller has set.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_MESSAGE, detailMessage);
+        outState.putString(STATE_DETAIL_QUESTION, detailQuestion);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+        outState.putString(STATE_CONTINUE_LABEL, continueLabel);
+        outState.putString(STATE_FLOW_BUTTON_LABEL, flowButtonLabel);
+        outState.putBoolean(STATE_FLOW_BUTTON_VISIBLE, flowButtonVisible);
+        outState.putBoolean(STATE_ACTIVITY_BOUND, activityBound);
+    }
+
+    /**
+     * Fills the fields only. onCreateView runs later and copies them into the views. A text that
+     * was set to null comes back as null.
+     */
+    private void restoreConfiguration(Bundle state) {
+        detailMessage = state.getString(STATE_DETAIL_MESSAGE);
+        detailQuestion = state.getString(STATE_DETAIL_QUESTION);
+        cancelLabel = state.getString(STATE_CANCEL_LABEL);
+        continueLabel = state.getString(STATE_CONTINUE_LABEL);
+        flowButtonLabel = state.getString(STATE_FLOW_BUTTON_LABEL);
+        flowButtonVisible = state.getBoolean(STATE_FLOW_BUTTON_VISIBLE, flowButtonVisible);
+        activityBound = state.getBoolean(STATE_ACTIVITY_BOUND, activityBound);
+    }
 
     @Nullable
     @Override
@@ -79,14 +134,14 @@
         detailTextView1.setText(detailMessage);
         detailTextView2 = (TextView) rootView.findViewById(R.id.txt_details_2);
         detailTextView2.setText(detailQuestion);
-        TextView cancel = (TextView) rootView.findViewById(R.id.tv_recharge_cancle);
-        TextView ok = (TextView) rootView.findViewById(R.id.tv_recharge_ok);
+        cancelButton = (TextView) rootView.findViewById(R.id.tv_recharge_cancle);
+        continueButton = (TextView) rootView.findViewById(R.id.tv_recharge_ok);
         flowButton = (TextView) rootView.findViewById(R.id.tv_recharge_flow);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
         flowButton.setOnClickListener(this);
-        cancel.setText(cancelLabel);
-        ok.setText(continueLabel);
+        cancelButton.setText(cancelLabel);
+        continueButton.setText(continueLabel);
         flowButton.setText(flowButtonLabel);
         // Reapplies visibility stored before the view existed. flowButton is now non-null, so this
         // takes the direct branch.
@@ -94,29 +149,56 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callers keep this object and may configure it again after it is dismissed. Without these
+        // references the setters only store, and the old layout can be collected.
+        detailTextView1 = null;
+        detailTextView2 = null;
+        cancelButton = null;
+        continueButton = null;
+        flowButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text at once when the layout exists. Otherwise the stored field is enough, because
+     * onCreateView reads it.
+     */
+    private void applyText(@Nullable TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public void setCancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+        applyText(cancelButton, cancelLabel);
     }
 
     public void setContinueLabel(String continueLabel) {
         this.continueLabel = continueLabel;
+        applyText(continueButton, continueLabel);
     }
 
     public void setDetailMessage(String detailMessage) {
         this.detailMessage = detailMessage;
+        applyText(detailTextView1, detailMessage);
     }
 
     public void setDetailQuestion(String detailQuestion) {
         this.detailQuestion = detailQuestion;
+        applyText(detailTextView2, detailQuestion);
     }
 
     public void setFlowButtonLabel(String flowButtonLabel) {
         this.flowButtonLabel = flowButtonLabel;
+        applyText(flowButton, flowButtonLabel);
     }
     //设置免流量可见
     public void setFlowButtonVisible(boolean visible) {
-        // Before the view exists this only stores the value. Afterwards it also changes the button
-        // directly.
+        // Before the view exists and after it is destroyed this only stores the value. In between
+        // it also changes the button directly.
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 4994, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
